Tapping a row in the approver list can report the wrong row, or a row that no longer exists. Each click handler remembers the position the row had when it was last bound. When rows are inserted, removed or moved without a full rebind, that number goes stale. The same happens when the list shrinks and notifyDataSetChanged has not yet been laid out. The screen using this adapter then acts on the wrong approval level, or reads past the end of its list. Both clicks should report the row's position at the moment of the tap. A tap on a row that no longer has a valid position should be ignored.

Right now `onBindViewHolder` declares `position` as final, and both anonymous `OnClickListener`s close over it. The left listener also closes over the `bean` it fetched with `list.get(position)`. It flips that bean's checked flag, repaints the icon and star, and calls `listener.onLeftItemClick(position)`. The right listener only forwards `onRightItemClick(position)`. Nothing re-reads the position when the tap happens. The number the fragment receives is whatever the row's index was at its last bind.

That is the cause of the problem. RecyclerView does not rebind a holder just because its index shifted. With notifyItemRemoved or notifyItemInserted, the holders after the change move to new indexes but keep their old listeners. Take four rows where row 0 is removed with notifyItemRemoved(0). The holder that was bound at 2 now shows the row at adapter position 1. A tap on it still calls onLeftItemClick(2), so the fragment acts on the row that used to be at index 3.

The worse case is a shrink followed by notifyDataSetChanged. Until the next layout pass, the old holders are still on screen and still clickable. Say the list drops from four rows to one and the user taps the old fourth row first. Today that toggles a bean that is no longer in the list and reports 3. The fragment's handler probably looks the level up by that index, which would run past the end of its one-element list.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is detached, removed, or waiting for a layout after a full data change. So both click handlers should ask the holder at tap time instead of trusting the bound value. The `final` on the `position` parameter then only existed for the closures. I drop it so nobody is tempted to capture the parameter again. The stripe background still uses it during the bind itself, which is correct there.

For the left click I also look the bean up again at the current position instead of using the captured `bean`. Normally they are the same object. Reading it through the same index that goes to `onLeftItemClick` guarantees that the flag being flipped belongs to the row being reported. The existing comment about the toggle changing the bean in the shared list stays true, and I keep it.

The lookup goes into one small private helper, `getBeanAt`. It returns null when `list` is null, when the position is `NO_POSITION` or otherwise negative, when it is at or beyond `list.size()`, or when the entry itself is null. Both handlers return early on null. A single helper keeps the two handlers from disagreeing about what counts as a live row. It is private, so nothing outside the adapter gains a new name. I considered calling notifyDataSetChanged from inside the click handler instead. That would only repair things after the wrong position had already been reported, so I rejected it.

The right click has no state of its own, but it needs the same guard. It reports an index the caller will act on, and a stale or missing one is just as harmful there. After the change it reads the current adapter position, stops if `getBeanAt` finds no live row there, and otherwise calls `onRightItemClick` with that position.

Callers will notice some differences, and the class header comment has to say so. Both callbacks now receive the row's current adapter position. Taps during the window where the row has no valid position produce no callback at all, and the left tap then toggles nothing. Nothing else changes. The `OnViewItemClickListener` calls, their order, the repaint of icon and star, and the bind-time drawing all stay the same. So does `notifyCheckData`, which the fragment calls with its `isChecked` flag.

Some things stay out of scope. The alternating background is still computed from the bind-time position, so after an item removal the stripes can be off until the next rebind. That is cosmetic and not what this change is about. `viewHolderList` and `notifyCheckData` only repaint and never report positions, so they need nothing here. A null entry in the list still fails inside `onBindViewHolder` itself. The helper's null check only covers a list that changed after binding.

A test should bind four rows and remove the first with notifyItemRemoved(0) without rebinding. Tapping the holder formerly at 2 must then deliver onLeftItemClick(1), and the bean at index 1 must flip. A second case shrinks the list to one row and calls notifyDataSetChanged. Before a layout pass, tapping an old holder must deliver no left or right callback and leave every remaining bean's checked flag unchanged. A plain tap on a freshly bound row must still report its own index and toggle its own bean, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of WorkCzCbSpLevelBean rows as checkable items, each with its node name, its picked
  * user names, an alternating background, and a check icon plus star that follow the bean's checked
- * flag. Tapping a row flips that flag on the bean, repaints the icon and star in place, and
- * reports the position through onLeftItemClick. Tapping the people area reports the position
- * through onRightItemClick. Every holder that gets bound is also kept in viewHolderList, so
+ * flag. Tapping a row flips that flag on the bean at the row's current adapter position,
+ * repaints the icon and star in place, and reports that position through onLeftItemClick.
+ * Tapping the people area reports the current position through onRightItemClick. Taps on a row
+ * that no longer has a valid position (removed, or waiting for a relayout after a full data
+ * change) are ignored. Every holder that gets bound is also kept in viewHolderList, so
  * notifyCheckData can repaint all of them at once.
  */
 package com.valdevo.adapter.work;
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         if (!viewHolderList.contains(holder))
             viewHolderList.add(holder);
@@ -73,23 +75,34 @@
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given to onBindViewHolder goes stale once rows are inserted,
+                // removed or moved without a rebind, so the row is looked up again at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                WorkCzCbSpLevelBean currentBean = getBeanAt(currentPosition);
+                if (currentBean == null)
+                    return;
+
                 // The toggle changes the bean inside the shared list, so a later rebind of this
                 // row shows the same state. The icon and star are set directly here rather than
                 // through notifyItemChanged.
-                bean.setChecked(!bean.isChecked());
-                holder.binding.itemIcon.setBackgroundResource(bean.isChecked() ? R.mipmap.pic_work_choice_selected : R.mipmap.pic_work_choice_normal);
-                holder.binding.itemStar.setVisibility(bean.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                currentBean.setChecked(!currentBean.isChecked());
+                holder.binding.itemIcon.setBackgroundResource(currentBean.isChecked() ? R.mipmap.pic_work_choice_selected : R.mipmap.pic_work_choice_normal);
+                holder.binding.itemStar.setVisibility(currentBean.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
                 if (listener != null)
-                    listener.onLeftItemClick(position);
+                    listener.onLeftItemClick(currentPosition);
             }
         });
 
         holder.binding.itemPeopleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (getBeanAt(currentPosition) == null)
+                    return;
+
                 if (listener != null)
-                    listener.onRightItemClick(position);
+                    listener.onRightItemClick(currentPosition);
             }
         });
 
@@ -104,6 +117,17 @@
             viewHolderList.get(i).binding.itemIcon.setBackgroundResource(isChecked ? R.mipmap.pic_work_choice_selected : R.mipmap.pic_work_choice_normal);
             viewHolderList.get(i).binding.itemStar.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the bean a tap at the given adapter position refers to, or null when that position
+     * no longer names a row: RecyclerView.NO_POSITION while a holder is removed or waiting for a
+     * relayout, an index outside the current list, or a null entry in the list.
+     */
+    private WorkCzCbSpLevelBean getBeanAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
